The dialog checks confirm the plain dialog without picking a row, and never check that a row tap alone hands nothing on. Cover picking another value in the plain dialog, and require in both dialogs that nothing reaches the callback before confirmation.

The refreshable dialog's check clicks the second row, presses the positive button, idles, and only then compares chosen with "4 hours". Since chosen is read once, at the end, it says what arrived but not when. The plain dialog's check confirms without touching a row and expects "2 hours", so it pins down the initial selection and says nothing about a tap replacing it.

Both gaps let real mistakes through. Suppose the refreshable dialog passed "4 hours" to the callback on the tap and did nothing on the positive button: chosen would still be ["4 hours"] at the end, and the present check would pass. With chosen also required to be empty between tap and button, that dialog fails, because the list already holds one value. Suppose instead the plain dialog ignored taps: confirming untouched still gives ["2 hours"], as the existing check wants. A case that taps the second row and confirms expects ["4 hours"], so the same fault shows up there.

I give the plain dialog a separate case and leave the untouched one alone. Extending the existing case would mean pressing the positive button a second time, and by then the dialog has probably been dismissed. A fresh dialog per outcome also keeps chosen easy to read, with exactly one value expected. In the refreshable check the extra assertion fits between the two clicks, so no second case is needed.

The looper should idle after the tap and before the emptiness check, otherwise a callback posted by the tap could slip past and be blamed on the button. In the new case I compare the rows before clicking, in the same order as the refreshable check, so the position being clicked is known to be "4 hours". I leave out cancelling, since what the dialogs offer for that still has to be checked. Only test behaviour changes, and every existing assertion stays.

@@ -61,6 +61,9 @@
         // Clicking the second row selects "4 hours" in place of the initial "2 hours" before the
         // positive button is pressed.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PreferencesTest.idle();
+        // Picking a row alone hands nothing on.
+        assertTrue(chosen.isEmpty());
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PreferencesTest.idle();
         assertEquals(Arrays.asList("4 hours"), chosen);
@@ -78,4 +81,20 @@
         PreferencesTest.idle();
         assertEquals(Arrays.asList("2 hours"), chosen);
     }
+
+    @Test
+    public void thePlainDialogHandsOnAnotherPickedValueOnlyOnceConfirmed() {
+        SelectablePreferenceDialog dialog = new SelectablePreferenceDialog();
+        dialog.setSelectableValues(Arrays.asList("2 hours", "4 hours"));
+        AlertDialog shown = show(dialog);
+        RecyclerView list = shown.findViewById(R.id.available_values_list);
+        assertEquals(Arrays.asList("2 hours", "4 hours"), PreferencesTest.rows(list));
+        // Clicking the second row replaces the initial selection but hands nothing on yet.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PreferencesTest.idle();
+        assertTrue(chosen.isEmpty());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreferencesTest.idle();
+        assertEquals(Arrays.asList("4 hours"), chosen);
+    }
 }
